Code that knows which option it wants by its text, not its position, cannot ask a choice state to take that option. Today it has to search the choice list itself and then call select with the index. That lookup belongs with the choice list. There should be a way to choose an option by its text that fails clearly when the text is not one of the options.

The choice state holds an array of option strings. The only way to act on a choice is the abstract select, which takes an integer position. Implementations turn that position back into text by indexing getChoiceList(), and the Android dialog passes the clicked position straight through. That works for a list shown on screen. Any other code that wants to pick "the option named X" has to do the same loop over getChoiceList() every time. It must also decide for itself what to do when X is missing. The weakness is that mapping text to index is part of this class's job, yet the class offers no help with it.

I plan two public members on the base class. The first finds the index of a given text in the current choice list. The second selects by text, using the first, and then calls the existing select with the index it found. Because it ends in select(int), each subclass keeps its own dispatch logic unchanged. Subclasses need no new abstract method, and existing overrides and the dialog code are untouched. I read the list through getChoiceList() rather than the private field. That way a subclass that overrides the getter is searched the same way it is displayed.

An option I reject is returning null or the back state when the text is unknown. Returning null looks like a valid "no transition" result and would hide a typo in a caller. Quietly going back would be worse. An IllegalArgumentException that names the missing text makes the mistake obvious. The index lookup itself returns -1 for a missing text. That keeps it usable for code that only wants to test whether an option is present. The same -1 covers a null text and a choice list that was never set, since setChoiceList accepts null today.

Edge cases: if the same text appears twice, the first position wins, which matches what a user scanning the list from the top would see. Matching uses equals, so it is case-sensitive and exact, with no trimming. The class comment about where the user's choice comes from needs a sentence saying a choice can also be made by its text.

For example, with a choice list of "Connect" and "Settings", selecting "Settings" by text calls select(1). Today the caller would have to find that 1 itself. Selecting "Help" by text throws IllegalArgumentException with the message "Unknown choice: Help", while the index lookup for "Help" gives -1. A test should pin these down: the found index, the duplicate case returning the first position, -1 for a null list and for null text, and the exception for a missing option. A small test subclass can record the index it receives in select(int) to confirm the dispatch.

@@ -9,7 +9,9 @@
  * "back" is called.  If this State is implemented using a modal
  * dialog, then care must be taken to ensure the select() and back() methods
  * do not get called more than once.
- * <p> User's choice is read off of {@link #getChoiceList}.</p>
+ * <p> User's choice is read off of {@link #getChoiceList}.  A choice can
+ * also be made by its text through {@link #selectChoice}, which looks up
+ * its position in the choice list and dispatches to {@link #select}.</p>
  */
 
 public abstract class UserChoiceState extends State {
@@ -109,4 +111,37 @@
      * @see StateManager#transition
      */
     public abstract State select(final int choiceIndex);
+
+    /*********************************************************************
+     * Find the position of a choice in the choice list.
+     * @param choice the text of the choice to look for.
+     * @return the index of the first entry equal to choice, or -1 if the
+     * choice list is not set, choice is null or the list does not contain it.
+     */
+    public int indexOfChoice(String choice) {
+        final String[] choices = getChoiceList();
+        if (choices == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*********************************************************************
+     * Select a choice by its text instead of by its index.
+     * @param choice the text of the choice as it appears in the choice list.
+     * @return the State to transition to, as returned by {@link #select}.
+     * @throws IllegalArgumentException if choice is not in the choice list.
+     */
+    public State selectChoice(String choice) {
+        final int choiceIndex = indexOfChoice(choice);
+        if (choiceIndex < 0) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        return select(choiceIndex);
+    }
 }
